The only way to narrow a transfer today is by age: refreshCategories and setTypeStatus can mark files older than a number of days as not applicable. There is no way to leave out files that are simply too big, such as long videos that would eat the time or space of a transfer. Users should be able to set a maximum file size so that larger files are excluded the same way old ones are. They should also be able to ask how many files a given limit would leave out. Existing calls must behave exactly as they do now.

The class already has one kind of selection filter for collection rows. refreshCategories first puts every row that is not transferred back to pending. When filterDays is positive, it then sets rows whose modified text sorts before a cutoff date to na. setTypeStatus does the same per type when a type is selected with a positive days value. After that, every total in the class skips na rows: the pending counts and byte sums in refreshCategories, the status <> 'na' filters in getTransferableCategories and getItemCategories, and the pending queries. So na already means "left out of this transfer". A size filter only has to produce na rows in the same places, and every total follows without further change.

What is missing is any criterion other than age. A collection row carries a length column, and the category queries already sum it, but nothing compares it against a bound. Someone who wants to skip very large files has no option today. The only workaround is to deselect a whole type through setTypeStatus, which throws away the small files of that type along with the big ones.

I want the size limit to sit beside the days filter, not replace or reshape it. Both public entry points gain a variant with an extra long maxLength argument. refreshCategories(int, long, boolean) and setTypeStatus(String, boolean, int, long) hold the logic. The existing signatures stay and delegate with 0L, which means no limit. Callers that pass two or three arguments today therefore reach the same SQL as before. No new statement runs for them, because the size step only runs when maxLength is above zero.

I considered folding the size condition into the existing days UPDATE strings. Those are built by concatenating a formatted date into the SQL, and each call site would need its own variant, one with a type and one without. A small private helper that runs a separate UPDATE is clearer. excludeOversized(type, maxLength) sets status to na for rows that are not transferred and whose length exceeds the limit. With a null type it covers the whole table, as refreshCategories does, and with a type it adds a type=? condition, as setTypeStatus does. It binds the limit through execute(sql, bindArgs), which the file already uses, so the number is not pasted into the SQL.

The comparison is CAST(length AS INTEGER) > ?. syncCollection already casts the id column because ids are stored as text and a text MAX would rank "9" above "10". I do not want to depend on how length ended up stored, either by its declared type or by how ContentValues wrote it. The cast gives the left side integer affinity, so the comparison is numeric either way, and it costs nothing noticeable on a table of this kind.

The limit is strict. A file of exactly maxLength bytes stays selected, and one byte more excludes it. Take maxLength 1000 with three pending photos of 800, 1000 and 1001 bytes. Under the present lines refreshCategories(0, false) reports photos with 3 files and 2801 bytes. Under the new lines refreshCategories(0, 1000L, false) first resets all three to pending, then sets the 1001-byte row to na. The pending query then reports 2 files and 1800 bytes. refreshCategories(0, false) still reports 3 and 2801, because it passes 0L and skips the size step.

The order inside refreshCategories matters. The reset to pending must come first, so that a row excluded by an earlier, tighter limit can come back when the limit is raised or removed. This already holds for the days filter. The size step runs after the days step, and both only ever move rows to na, so their order against each other does not change the result. Transferred rows are never touched by either step, because both UPDATEs keep status<>'transferred'. The later query over transferred rows, which feeds setTransferredFiles and the includeTransferred branch, is therefore unaffected. A type whose untransferred rows are all too large behaves like a type whose rows are all too old: it disappears from the pending map and only comes back through includeTransferred if it has transferred rows.

In setTypeStatus the size step runs only when the type is selected, maxLength is positive and the type is not a standard type, mirroring the guard on the days block above it. Deselecting already makes every untransferred row na, so a size filter adds nothing there. Standard types are summary rows for contacts, messages, settings lists and similar. Their length is a total, not a file size, so dropping a contacts summary because it crosses a byte limit would be wrong. The step goes after the days block. Selecting a type first sets its rows to pending, so again rows excluded earlier return before the new limit is applied.

Users also need to know what a limit would cost them before applying it; otherwise the option is blind. countOversized(type, maxLength) counts collection rows that are not transferred and whose length exceeds the limit, for one type or, with null, for all. It ignores the current pending or na status on purpose. It answers what the limit would leave out, not what is left out right now. It returns 0 when maxLength is 0 or below, matching the meaning of 0 as no limit elsewhere. It uses rawQuery with String arguments, since that is the only query path the class has. The cast on the column side again ensures that the bound text argument is compared as a number, because a parameter has no affinity and takes the integer affinity of the other side.

Nothing here changes the schema or the stored values. Rows keep the same statuses the class already uses, and na is already written by the days filter. No caller is known to rely on anything but the existing signatures, and those keep their exact behaviour. The doc comments of refreshCategories and setTypeStatus describe only the days filter, so I rewrite them to cover the size limit, including the strict bound. The class header summarises what callers can do, so it gains a mention that old or large files can be left out.

One edge is a negative maxLength. The guard is maxLength > 0L, so negative values behave like 0, which means no limit. That is safer than treating them as "exclude everything". Another is a limit so large that no row exceeds it. The UPDATE then matches nothing, and the result equals the unlimited call. A third is the interaction with syncCollection. That method resets error rows to pending but leaves na rows alone, so a size exclusion survives a later sync until the caller refreshes or reselects with a different limit. That is the same lifetime the days filter has today.

A test should pin down a few things. refreshCategories with maxLength 1000 leaves a 1000-byte row pending and turns a 1001-byte row na. Calling it again with 0 brings the 1001-byte row back to pending. Transferred rows above the limit stay transferred and still count through setTransferredFiles. setTypeStatus with a standard type and a positive maxLength leaves the standard row pending. setTypeStatus with selected false ignores maxLength. countOversized returns 1 for the three-photo example with limit 1000, both for "photos" and for null, and returns 0 for a limit of 0. Finally, the three-argument refreshCategories and setTypeStatus should give the same category totals as before for a table with mixed sizes.

@@ -4,8 +4,9 @@
  * transferred or na. The standard table has one summary row per data type, such as contacts or a
  * settings list, with an item count. syncCollection merges an incoming ItemCollection into these
  * tables; callers then take pending rows, mark them transferred or failed, and read per-type
- * totals. Settings are stored separately as JSON in a cache file, and saving them adds standard
- * rows for their non-empty lists.
+ * totals, optionally leaving out files that are older than a number of days or larger than a
+ * byte limit. Settings are stored separately as JSON in a cache file, and saving them adds
+ * standard rows for their non-empty lists.
  */
 package com.minonia.mct.sdk.content.transfer.db;
 
@@ -306,6 +307,41 @@
         if (cursor != null) {
             if (cursor.moveToNext()) {
                 count += cursor.getInt(0);
+            }
+
+            cursor.close();
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the collection rows not yet transferred whose length exceeds maxLength bytes, for one
+     * type or, with a null type, for every type; this is what a size limit of maxLength would leave
+     * out, whatever the rows' current status. A maxLength of 0 or below means no limit and gives 0.
+     * The cast gives the left side integer affinity, so the bound text argument is compared as a
+     * number.
+     */
+    public final int countOversized(String type, long maxLength) {
+        int count = 0;
+        if (maxLength <= 0L) {
+            return count;
+        }
+
+        String query;
+        String[] queryArgs;
+        if (type == null) {
+            query = "SELECT COUNT(*) FROM collection WHERE status <> 'transferred' AND CAST(length AS INTEGER) > ?";
+            queryArgs = new String[]{String.valueOf(maxLength)};
+        } else {
+            query = "SELECT COUNT(*) FROM collection WHERE type = ? AND status <> 'transferred' AND CAST(length AS INTEGER) > ?";
+            queryArgs = new String[]{type, String.valueOf(maxLength)};
+        }
+
+        Cursor cursor = this.rawQuery(query, queryArgs);
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
             }
 
             cursor.close();
@@ -686,6 +722,21 @@
     }
 
     /**
+     * Sets collection rows longer than maxLength bytes to na, leaving transferred rows alone. With
+     * a null type every collection type is covered. length is cast to integer, as ids are in
+     * syncCollection, so the comparison is numeric whatever the stored form; a row of exactly
+     * maxLength bytes is kept.
+     */
+    private void excludeOversized(String type, long maxLength) {
+        if (type == null) {
+            this.execute("UPDATE collection SET status = 'na' WHERE status<>'transferred' AND CAST(length AS INTEGER) > ?", new Object[]{Long.valueOf(maxLength)});
+        } else {
+            this.execute("UPDATE collection SET status = 'na' WHERE type=? AND status<>'transferred' AND CAST(length AS INTEGER) > ?", new Object[]{type, Long.valueOf(maxLength)});
+        }
+
+    }
+
+    /**
      * Standard types update their summary row; every other type updates its file row by id.
      */
     public final void markTransferred(String type, Item item) {
@@ -762,16 +813,29 @@
     }
 
     /**
+     * Same as refreshCategories(filterDays, 0, includeTransferred): no size limit is applied.
+     */
+    public final List<TransferableCategory> refreshCategories(int filterDays, boolean includeTransferred) {
+        return this.refreshCategories(filterDays, 0L, includeTransferred);
+    }
+
+    /**
      * Rebuilds the pending totals. Every row not yet transferred, including error and na rows,
      * goes back to pending. When filterDays is positive, those modified before the cutoff become
-     * na; field 6 is Calendar.DAY_OF_YEAR, so 30 means 30 days ago.
-     */
-    public final List<TransferableCategory> refreshCategories(int filterDays, boolean includeTransferred) {
+     * na; field 6 is Calendar.DAY_OF_YEAR, so 30 means 30 days ago. When maxLength is positive,
+     * those larger than maxLength bytes become na as well; with 1000, a 1000-byte file stays
+     * pending and a 1001-byte file does not.
+     */
+    public final List<TransferableCategory> refreshCategories(int filterDays, long maxLength, boolean includeTransferred) {
         this.execute("UPDATE collection SET status = 'pending' where status<>'transferred'");
         if (filterDays > 0) {
             Calendar date = Calendar.getInstance();
             date.add(6, filterDays * -1);
             this.execute("UPDATE collection SET status = 'na' WHERE status<>'transferred' AND modified < '" + Utils.formatDate(date.getTime()) + "'");
+        }
+
+        if (maxLength > 0L) {
+            this.excludeOversized(null, maxLength);
         }
 
         HashMap categories = new HashMap();
@@ -837,11 +901,19 @@
     }
 
     /**
+     * Same as setTypeStatus(type, selected, days, 0): no size limit is applied.
+     */
+    public final void setTypeStatus(String type, boolean selected, int days) {
+        this.setTypeStatus(type, selected, days, 0L);
+    }
+
+    /**
      * Selecting a type makes its rows pending and deselecting makes them na; transferred rows are
      * never touched. For collection types, a positive days value then sets rows modified before
-     * now minus days back to na.
-     */
-    public final void setTypeStatus(String type, boolean selected, int days) {
+     * now minus days back to na, and a positive maxLength does the same for rows larger than
+     * maxLength bytes. Standard rows hold totals, not file sizes, so the limit skips them.
+     */
+    public final void setTypeStatus(String type, boolean selected, int days, long maxLength) {
         String progressValue;
         if (selected) {
             progressValue = "pending";
@@ -861,6 +933,10 @@
             date.add(6, days * -1);
             query.append(Utils.formatDate(date.getTime())).append("'");
             this.execute(query.toString(), new Object[]{type});
+        }
+
+        if (selected && maxLength > 0L && !isStandardType(type)) {
+            this.excludeOversized(type, maxLength);
         }
 
     }
